The eye-care reminder can only be scheduled 20 minutes ahead: the delay is written straight into the public scheduling entry, and the one-minute variant repeats the whole alarm setup with only the number changed. Callers cannot schedule the reminder after a different interval, for example one taken from a user setting, without copying that block again. Callers should be able to give the delay in minutes, with the current 20-minute call behaving exactly as it does now. A delay below one minute is meaningless and should be refused loudly rather than firing at once.

Today startAlarmClock reads the stored day key, and if it differs from today's and the app is not in the foreground, it builds a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then moves a Calendar forward by exactly 20 minutes and calls setExact or set depending on VersionUtils.isAfter19(). startVip does the same alarm setup with 1 in place of 20 and without the day-key check. The interval is a literal inside each method, so the only way to get another delay is a third copy of those lines.

The option I want is an overload that takes the delay in minutes. The existing no-argument startAlarmClock keeps its signature and delegates with 20, so the call from MainActivity, startAlarmClock(mContext), still schedules 20 minutes ahead under exactly the same day-key and foreground conditions. The new overload runs those same two checks and then hands off to one private helper that builds the intent and PendingIntent, computes the trigger time and chooses between setExact and set.

The code suggests two other ways. I could add another startXxx method beside startVip for each new interval, but that is the duplication that makes the class awkward now. I could also make startVip take a parameter, but startVip deliberately skips the day-key check, and a general "schedule after N minutes" should keep the once-per-day guard that startAlarmClock has. So the parameter goes on startAlarmClock, and startVip becomes a call to the shared helper with its fixed one minute, keeping its missing day-key check as it is.

Both fixed intervals become named constants at the top of the class, 20 for the default and 1 for startVip, so the numbers live in one place. The helper keeps the existing comments on FLAG_UPDATE_CURRENT and on why setExact is used from API 19 on, because they now describe its code. The helper still gets the PendingIntent from BaseApplication.getAppContext() with request code 0, so every delay produces an intent equal to the one cancelAlarmClock builds, and a later call of either scheduler still replaces a pending alarm instead of adding a second. onReceive does not change. The file's header comment speaks of "20 or 1 minute ahead"; that stops being the whole truth, so I reword it to mention the caller-chosen delay.

For the edge cases, a delay of zero or a negative number would make Calendar.add set a trigger time at or before now, and the alarm would go off immediately, which defeats a delayed reminder. The overload therefore throws IllegalArgumentException for anything below 1, before it looks at the day key, so a bad argument fails even on days when nothing would be scheduled. No upper bound is needed: Calendar.add handles large minute counts by rolling hours and days, and onReceive compares against the current day key when it fires, so an alarm that lands on the next day still behaves sensibly.

For examples, suppose it is 10:00 on a day whose key is not stored and the app is in the background. Under the present lines startAlarmClock(context) sets an exact RTC wake-up alarm for 10:20, and there is no way to ask for 10:45. Under the new lines startAlarmClock(context) still sets 10:20, and startAlarmClock(context, 45) sets 10:45, replacing any alarm still pending from an earlier call. startAlarmClock(context, 0) now throws IllegalArgumentException with the message "delayMinutes must be at least 1: 0"; before, that call could not be made at all. startVip(context) at 10:00 still sets 10:01.

Nothing else has to change. The new overload adds a signature and keeps the old one, and the helper is private. The startVip method no longer needs its own Calendar, so that local goes away. No new import is needed, because IllegalArgumentException is in java.lang.

A test should check, with a shadowed AlarmManager, that the no-argument call schedules 20 minutes ahead and the overload schedules exactly the given number of minutes. It should check that 0 and -5 throw, that nothing is scheduled when today's key is already stored or the app is in the foreground, and that two calls with different delays leave a single pending alarm at the later-requested time. startVip should still schedule one minute ahead even when today's key is stored.

@@ -1,6 +1,7 @@
 /*
  * Schedules and shows a once-per-day screen with AlarmManager. startAlarmClock and startVip set
- * one exact RTC wake-up broadcast to this receiver, 20 or 1 minute ahead, and only while the app
+ * one exact RTC wake-up broadcast to this receiver, 20 minutes (or a caller-chosen number of
+ * minutes) or 1 minute ahead, and only while the app
  * is not in the foreground; cancelAlarmClock removes it. Both schedulers build the same intent
  * with request code 0, so scheduling again replaces the pending alarm. onReceive opens EyeActivity
  * only if the app is in the foreground and the stored day key differs from today's, then stores
@@ -22,6 +23,11 @@
 import java.util.Calendar;
 
 public class AlarmClockBroadcast extends BroadcastReceiver {
+
+    // Delay used by startAlarmClock(Context).
+    private static final int DEFAULT_EYE_DELAY_MINUTES = 20;
+    // Delay used by startVip.
+    private static final int VIP_DELAY_MINUTES = 1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,6 +57,19 @@
      * @param context
      */
     public static void startAlarmClock(Context context) {
+        startAlarmClock(context, DEFAULT_EYE_DELAY_MINUTES);
+    }
+
+    /**
+     * 设置指定分钟数后的护眼页面
+     *
+     * @param context
+     * @param delayMinutes minutes from now until the alarm fires, at least 1
+     */
+    public static void startAlarmClock(Context context, int delayMinutes) {
+        if (delayMinutes < 1) {
+            throw new IllegalArgumentException("delayMinutes must be at least 1: " + delayMinutes);
+        }
         Calendar cd = Calendar.getInstance();
         int month = cd.get(Calendar.MONTH) + 1;
         int dayOfMonth = cd.get(Calendar.DAY_OF_MONTH);
@@ -59,21 +78,7 @@
         // today.
         if (!dayKey.equals(SharedObj.getEyeTime(context))) {
             if (!BaseApplication.ActivitiesLife.isAppForeground()) {
-                Intent intent = new Intent(context, AlarmClockBroadcast.class);
-                // FLAG_UPDATE_CURRENT reuses any matching PendingIntent, and AlarmManager replaces
-                // an alarm with an equal PendingIntent rather than adding a second one.
-                PendingIntent pi = PendingIntent.getBroadcast(BaseApplication.getAppContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                cd.setTimeInMillis(System.currentTimeMillis());
-                cd.add(Calendar.MINUTE, 20);
-                long inMillis = cd.getTimeInMillis();
-                // setExact is used where isAfter19 holds, because set may be deferred and batched
-                // from API 19 on.
-                if (VersionUtils.isAfter19()) {
-                    am.setExact(AlarmManager.RTC_WAKEUP, inMillis, pi);
-                } else {
-                    am.set(AlarmManager.RTC_WAKEUP, inMillis, pi);
-                }
+                schedule(context, delayMinutes);
             }
         }
     }
@@ -84,24 +89,38 @@
      * @param context
      */
     public static void startVip(Context context) {
-        Calendar cd = Calendar.getInstance();
-
         // There is no day-key check here, so this schedules even after today's screen has shown;
         // onReceive still filters by the key.
         if (!BaseApplication.ActivitiesLife.isAppForeground()) {
-            Intent intent = new Intent(context, AlarmClockBroadcast.class);
-            PendingIntent pi = PendingIntent.getBroadcast(BaseApplication.getAppContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            cd.setTimeInMillis(System.currentTimeMillis());
-            cd.add(Calendar.MINUTE, 1);
-            long inMillis = cd.getTimeInMillis();
-            if (VersionUtils.isAfter19()) {
-                am.setExact(AlarmManager.RTC_WAKEUP, inMillis, pi);
-            } else {
-                am.set(AlarmManager.RTC_WAKEUP, inMillis, pi);
-            }
+            schedule(context, VIP_DELAY_MINUTES);
         }
 
+    }
+
+    /**
+     * Sets one exact RTC wake-up broadcast to this receiver delayMinutes from now, replacing any
+     * alarm still pending from an earlier call.
+     *
+     * @param context
+     * @param delayMinutes minutes from now until the alarm fires
+     */
+    private static void schedule(Context context, int delayMinutes) {
+        Intent intent = new Intent(context, AlarmClockBroadcast.class);
+        // FLAG_UPDATE_CURRENT reuses any matching PendingIntent, and AlarmManager replaces
+        // an alarm with an equal PendingIntent rather than adding a second one.
+        PendingIntent pi = PendingIntent.getBroadcast(BaseApplication.getAppContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Calendar cd = Calendar.getInstance();
+        cd.setTimeInMillis(System.currentTimeMillis());
+        cd.add(Calendar.MINUTE, delayMinutes);
+        long inMillis = cd.getTimeInMillis();
+        // setExact is used where isAfter19 holds, because set may be deferred and batched
+        // from API 19 on.
+        if (VersionUtils.isAfter19()) {
+            am.setExact(AlarmManager.RTC_WAKEUP, inMillis, pi);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, inMillis, pi);
+        }
     }
 
     /**
